The note comment test only checks the comment list on the screen where the comment was just sent, logged in as the reader who wrote it. A comment that showed there but never loaded for anyone else would go unnoticed. Extend the coverage so that the note's owner, opening the note afterwards, must also see the reader's comment. Keep the existing checks on the reader's side.

At present the comment test waits until the server holds a comment with the note's id as `targetId` and "Looks good" as `content`, then takes the RecyclerView inside `fragmentLayout`, lays it out on each poll and waits for that text. All of this happens on the one `detail` screen from which the comment was sent. That proves the server got it and the author sees it, but the row could come from the screen adding its own comment locally. Nothing requires a freshly opened note to fetch comments written by someone else, which is the point of commenting on a shared note.

The natural second viewpoint is the owner. I log in under 13900000421, the number the note is saved under at the start of this test, open the same note with the existing `detail` helper and look for the same text. The new activity has never handled the send action, so its row has to come from loading the note's comments. Reopening as the reader would also force a load, but it would miss a list that only returns a user's own comments, so the owner is the stronger choice. I keep this in the same test, because a separate one would repeat the whole sharing and sending sequence only to reach this state.

Both screens need the same measure, layout and search steps, so I move them into `waitForComment`, which takes the detail and the text. One thing has to differ from the present lines: they look the RecyclerView up once, before waiting. On a screen that has only just opened, the comment fragment may not have its list attached yet, and a single early lookup could give null. The helper therefore looks the list up on every poll and answers false while there is none. The 1080 by 5000 size stays as it is, and so does the layout inside the condition, since rows that arrive later are only bound by a new layout. The comment on `recycler` says that jWork42 uses it directly, which stops being true, so it now points at the helper.

Take an app that shows "Looks good" to its author but returns an empty list to the owner. Under the present lines the server condition holds, the reader's list contains the text and the test passes. Under the new lines the reader's wait still succeeds, but the owner's list never contains "Looks good", so the second wait is never satisfied and the test should fail there. When loading works for everyone, both waits find the row and the test passes.

The reader's steps run before the change of login, so they are checked just as strictly as today. What I still have to confirm by running it is that the stand-in server hands comments to the owner as it does to the reader; it probably does, since the stored comment is tied to the note through `targetId`.

@@ -95,9 +95,26 @@
         return null;
     }
 
+    /** Waits until the comment list of an open detail shows a comment with the given text. */
+    private static void waitForComment(NoteDetailActivity detail, String text) {
+        // The list is looked up on every poll because a screen that has just opened may not have
+        // attached it yet. It is measured and laid out inside the condition so each poll binds the
+        // latest rows; without a layout the RecyclerView has no child views for Screen.find to
+        // search.
+        StandIn.waitFor(() -> {
+            android.support.v7.widget.RecyclerView replies = recycler(detail.findViewById(R.id.fragmentLayout));
+            if (replies == null) {
+                return false;
+            }
+            replies.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+            replies.layout(0, 0, 1080, 5000);
+            return Screen.find(replies, text) != null;
+        });
+    }
+
     /**
-     * The same depth-first search as web, but for a RecyclerView; jWork42 uses it to reach the
-     * comment list inside the fragment container.
+     * The same depth-first search as web, but for a RecyclerView; waitForComment uses it to reach
+     * the comment list inside the fragment container.
      */
     private static android.support.v7.widget.RecyclerView recycler(View v) {
         if (v instanceof android.support.v7.widget.RecyclerView) {
@@ -303,14 +320,12 @@
         // matched here.
         StandIn.waitFor(() -> server.expo.comments.stream().anyMatch(c -> c.get("targetId").getAsString().equals(note.id)
                 && c.get("content").getAsString().equals("Looks good")));
-        android.support.v7.widget.RecyclerView replies = recycler(detail.findViewById(R.id.fragmentLayout));
-        // The list is measured and laid out inside the condition so each poll binds the latest
-        // rows; without a layout the RecyclerView has no child views for Screen.find to search.
-        StandIn.waitFor(() -> {
-            replies.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-            replies.layout(0, 0, 1080, 5000);
-            return Screen.find(replies, "Looks good") != null;
-        });
+        waitForComment(detail, "Looks good");
+        // The owner opens the note on a new screen that never sent the comment, so the row seen
+        // there has to come from loading the note's comments.
+        StandIn.loginAs("13900000421");
+        NoteDetailActivity ownersDetail = detail(note.id, "Plans");
+        waitForComment(ownersDetail, "Looks good");
     }
 
     /** J-WORK-46: publishing a note to the world channel opens the article editor with its content, then the article settings. */
